The presenter always strips the connected network out of the wifi list, on the assumption that the connection header shows it. Two cases break that assumption. When config turns the connection header off, the connected network appears nowhere on the page. Some host screens also want the connected network listed with the others regardless of the header. Hosts need a switch on the presenter to keep the connected network in the list, and it should take effect at once. When the header is disabled by config, the connected network should stay in the list automatically.

Today a refresh posted by refreshWifiData can take the connected network out of the using list in either of two passes. The first pass runs on the handler thread. It reads connectedWifi once and, if that is set and its SSID field is not empty, calls wifiListHandler.deleteFromUsingList. The second pass, removeConnectedFromList, drops every WifiItemModel whose ssid equals the SSID the system reports as connected. The existing comment gives the reason: the header and the list should not both show the same network. After both passes the list goes to the view as content type 6, and for states 1 and 0 the header is drawn as well.

That reasoning only holds while the header is actually drawn. showConnectionView checks ConfigFlags.connectionViewDisabled and, when it is set, never calls view.updateConnection. The content list is still filtered the same way, though. A host that disables the header therefore sees its connected network disappear from the page completely. The user cannot tell from the list which network they are on. That is a real gap in this class's own job of deciding what the list shows.

Separately, nothing lets a host choose to keep the connected entry in the list. The only knobs are viewMode, mode and the public canShowEmptyView field. For this purpose I want an explicit option, set through a setter, plus a single query that folds in the config flag. The refresh code then has one condition to test.

I considered changing only showConnectionView or only the config path. The filtering lives in refreshWifiData, though, and that method already has a stated reason for each pass. The cleanest approach is to compute once per refresh whether the connected network is kept, then skip both passes when it is. I take the value at the start of the posted runnable. That way a setter call from the main thread in the middle of a refresh cannot make the first pass delete the entry while the second keeps it, or the other way round. The connectedWifi read stays unconditional because the header call further down still needs `connected`.

The option itself is a private volatile boolean. It is written from whatever thread calls the setter and read on the handler thread, which matches how clickedWifi is already declared. setKeepConnectedInList stores the value, logs it in the file's usual way and calls refreshWifiData. The list then reflects the change without waiting for the next scan or update callback. isKeepingConnectedInList returns true when the option is set or when ConfigFlags.connectionViewDisabled is true. With the header suppressed there is no case where removing the entry helps. The default stays false, so every existing construction of the presenter behaves exactly as before unless the config flag hides the header.

Here is an example with the header disabled by config, SSID "Cafe" connected, and a scan giving "Cafe" and "Home". Under the present lines, the first pass removes "Cafe", the second finds nothing left to remove, and content type 6 carries only "Home". The header update is swallowed, so "Cafe" is shown nowhere. Under the new lines, keepConnected is true, both passes are skipped, and type 6 carries "Cafe" and "Home". Now take the same scan with the header enabled, the option left at its default and connectState 1. The result is unchanged from today: the list holds "Home" and the header gets type 11 for "Cafe". With the option turned on in that case, the list holds both and the header still shows "Cafe". That duplication is exactly what such a host asks for.

Edge cases. When the list would become empty only because of the first pass, the present code falls into the empty-list branch with its location and gate checks. Keeping the connected network means that branch is no longer reached in that situation. That is correct, because the list is not really empty. If connectedWifi is null, the option makes no difference to the first pass, since it was already skipped. removeConnectedFromList keeps its contract and simply is not called when the network is kept. Its doc comment gets a sentence saying so. The file header comment says refreshWifiData removes the connected network, which would no longer always be true, so I amend it too.

No other callback needs to change. Connection start, success, cancel and failure all reach the list through refreshWifiData and pick up the option there. The header logic in refreshWifiListHeader and onConnectionStart is untouched, as is connectState handling. No caller signature changes. The existing constructor and all the callback calls the main view makes keep compiling and behave the same by default.

A test should pin down several things. With the option off and the config flag off, the list passed to updateContent with type 6 lacks the connected SSID. After setKeepConnectedInList(true), the next type-6 update includes it. With the config flag on and the option off, the connected SSID is also present. isKeepingConnectedInList should report true in both of those last two cases and false only when neither is set. Because refreshes run on the handler thread, the test will probably need to drain that looper before checking what the page received.

@@ -1,7 +1,8 @@
 /*
  * Connects wifi state and connection callbacks to a WifiPageView. Scan and update events call
  * refreshWifiData, which rebuilds the list on a background handler thread, removes the connected
- * network and passes a content view type with the list to the view. Connection events update
+ * network unless it is kept in the list (by option, or because config hides the connection
+ * header) and passes a content view type with the list to the view. Connection events update
  * connectState and connectedWifi and redraw the connection header. A click records clickedWifi and
  * either opens WiFiConnectActivity or shows a password dialog, and a later failure for that same
  * network shows a toast. Posted refreshes update the view from the handler thread, while the other
@@ -83,6 +84,11 @@
     public final AtomicBoolean hasAskedLocation = new AtomicBoolean(false);
     public Activity activity;
     public boolean canShowEmptyView = true;
+    /**
+     * When true, refreshWifiData leaves the connected network in the content list instead of
+     * removing it for the connection header. Written from any thread, read on the handler thread.
+     */
+    private volatile boolean keepConnectedInList = false;
 
     public WifiListPresenter(WifiPageView view, int viewMode, int mode, Activity activity) {
         this.viewMode = viewMode;
@@ -144,10 +150,13 @@
                 try {
                     // Fetch wifi list.
                     wifiListHandler.refreshList(2, viewMode);
+                    // Read once per refresh, so both removal passes below agree even if the option
+                    // changes meanwhile.
+                    boolean keepConnected = isKeepingConnectedInList();
                     // Delete connected wifi from using list. The field is read once, as the main
                     // thread may clear it meanwhile.
                     TMSDKFreeWifiInfo connected = connectedWifi;
-                    if (connected != null) {
+                    if (connected != null && !keepConnected) {
                         if (!TextUtils.isEmpty(connected.a)) {
                             // The connected network is removed by its SSID in field a, so the
                             // header and the list don't both show it.
@@ -158,8 +167,11 @@
                     List<WifiListItem> usingList = wifiListHandler.getUsingList();
                     if (CollectionUtil.isNotEmpty(usingList)) {
                         // A second pass removes whatever SSID the system reports as connected,
-                        // which covers a null or different connectedWifi.
-                        removeConnectedFromList(usingList);
+                        // which covers a null or different connectedWifi. Both passes are skipped
+                        // when the connected network is kept in the list.
+                        if (!keepConnected) {
+                            removeConnectedFromList(usingList);
+                        }
                         showContentView(6, usingList);
                         // State 1 shows header type 11 and state 0 shows 10. Other states leave
                         // the header alone, since onConnectionStart already shows 10 for state 4.
@@ -400,6 +412,25 @@
     }
 
     /**
+     * Chooses whether the connected network also stays in the content list. By default it is
+     * removed there and shown only in the connection header. The list is refreshed right away so
+     * the change shows without waiting for the next scan.
+     */
+    public final void setKeepConnectedInList(boolean keep) {
+        Log.i(TAG, "setKeepConnectedInList: " + keep);
+        keepConnectedInList = keep;
+        refreshWifiData();
+    }
+
+    /**
+     * True when the option is set or when config disables the connection header; in the latter
+     * case removing the connected network would leave it shown nowhere.
+     */
+    public final boolean isKeepingConnectedInList() {
+        return keepConnectedInList || ConfigFlags.connectionViewDisabled;
+    }
+
+    /**
      * Marks the network with i set to true and bumps the launch counter when it matches
      * clickedWifi, otherwise sets i to false; then sets state 1 and shows header 11. A null
      * argument changes nothing.
@@ -424,6 +455,7 @@
     /**
      * Removes every entry whose ssid equals the system's connected SSID; each item must be a
      * WifiItemModel or the cast throws. Nothing is removed when no SSID is reported.
+     * refreshWifiData skips this call when the connected network is kept in the list.
      */
     public final void removeConnectedFromList(List<WifiListItem> usingList) {
         String connectedSSID = WifiConnectHelper.getConnectedSsid();
